Leaving the profile screen with the back key throws away pending edits without a word. A changed nickname or sign, a new city, age or sex, or a freshly cropped head photo is simply dropped if the user backs out before pressing save. A cropped photo is also forgotten when the page is rebuilt, for example on rotation: the old picture comes back and save no longer uploads the new one. The user should be asked before pending changes are discarded, and an unsaved crop should survive a rebuild of the page.

The save button already tracks pending work. Any radio change in onCheckedChanged enables mCompleteBtn, and so does any text edit in afterTextChanged or a finished crop. A successful saveInfo disables it again, and a failed save re-enables it. Apart from the short window while a request is running, an enabled button means "something is not saved yet". Nothing consults that state when the user leaves, though. The activity never overrides back handling, so a back press just finishes the page and the pending values are lost. That includes mSelectedCity, mSignET's text and the cropped file in mTempHeadPhoto.

The head photo has a second gap. onSaveInstanceState only stores mTempHeadPhoto, and onCreate only reads that back. changeHeadPhoto is a plain field initialised to false. Suppose a crop finishes, changeHeadPhoto becomes true, and then the page is rebuilt. The new instance starts with changeHeadPhoto false. init shows the cached mHeadPhoto, or downloads it, and a later save goes straight to saveInfo without uploading. The crop still sits on disk under mTempHeadPhoto, but nothing uses it any more. Text fields and radio buttons are probably restored by the framework's own view state, but this flag is not view state, so the activity has to carry it itself.

My plan has two parts. First, override onBackPressed. When there are unsaved changes, it shows a confirmation through the existing showDialog/onCreateDialog mechanism, under a second dialog id beside SHOW_DIALOG_PICK_TYPE. Otherwise it falls through to super.onBackPressed(). Second, store changeHeadPhoto in onSaveInstanceState next to mTempHeadPhoto and read it back in onCreate. After init has run, put the crop back on screen and enable the button.

"Unsaved" will mean changeHeadPhoto is true, or mCompleteBtn exists and is enabled. I considered comparing every field against userdto, since saveInfo copies the saved values into it. That would duplicate the defaulting rules in init, where "null" or empty becomes 北京, 男 or 00, and the "后" suffix is stripped. It would also miss the case where the user types and then restores the same text, which the button logic treats as a change anyway. The button already encodes exactly what this screen calls a pending change, so reusing it keeps the prompt and the save button consistent. changeHeadPhoto is checked separately as well. It is set inside a TaskExecutor task, and the button is enabled in a later runOnUiThread call, so for a moment after a crop the flag is the more reliable signal.

The dialog is built in onCreateDialog beside the photo chooser. It uses AlertDialog.Builder, which the file already imports along with DialogInterface. It has a positive "放弃修改" button and a negative "继续编辑" button with a null listener, which simply dismisses. showDialog caches the dialog per id. That is fine here because the message does not depend on state. The positive action deletes the cropped temp file when changeHeadPhoto says it is an unsaved crop, clears the flag and calls finish(). Deleting the file is safe: once the page closes nothing refers to it, and tmpstore otherwise keeps growing with millisecond-named files. The onCreateDialog comment that mentions only the chooser has to be updated for the new id.

For the rebuild, onCreate reads changeHeadPhoto with getBoolean("changeHeadPhoto", false), so older saved bundles without the key behave as before. After init and the first-login block, if the flag is true and mTempHeadPhoto still exists, setImageBitmap(mTempHeadPhoto) shows the crop and mCompleteBtn.setEnabled(true) makes it saveable. If the file is gone, the flag is reset to false so a save does not try to open a missing file in saveHeadPhotoAndInfo. There is a race here. When the cached head photo is not on disk, init starts a download whose onComplete calls setImageBitmap(mHeadPhoto) on the UI thread. That callback can arrive after the restore and paint the old photo over the crop. The callback therefore skips drawing while changeHeadPhoto is true. By the time it runs, onCreate has finished and the flag holds its restored value.

First-login mode needs some thought. There mCompleteBtn is enabled in onCreate before anything is typed, and app.mFirstLogin is cleared right away. Backing out therefore leaves the profile incomplete, and the next visit opens in normal mode. With the new check, back in first-login mode always asks. I think that is correct, because leaving really does abandon the registration step. The message wording is general enough for both modes.

While a save is in flight, the button is disabled, but changeHeadPhoto can still be true during the upload. The SpinningDialog is probably modal and consumes the back key itself, so this case likely never reaches onBackPressed. If it does, the user is asked, and discarding deletes the temp file. The copy in the upload's onSuccess would then fail inside its existing try/catch and only be logged. I accept that rather than inventing a separate "busy" flag.

Two examples. First, the user opens the profile in normal mode and changes the sign. afterTextChanged enables the button, and the user presses back. Today the activity finishes and the new sign is lost. With the change, the discard dialog appears. "继续编辑" keeps everything on screen, and "放弃修改" finishes exactly as before. If the user has changed nothing, the button is still in its initial state, changeHeadPhoto is false, and back behaves as it does now. Second, the user crops a photo, so changeHeadPhoto becomes true and the file is something like tmpstore/1700000000000.jpg, and then rotates the device. Today the new instance shows the cached head photo, and a save sends the old mHeadPhotoUrl. With the change, the crop is shown again, the button is enabled, and a save goes through saveHeadPhotoAndInfo and uploads that file.

A test should pin down four things. Back with no changes finishes immediately. Back after a radio change or text edit shows the dialog and does not finish. The dialog's positive button finishes and removes an unsaved crop file. A bundle carrying changeHeadPhoto true and an existing mTempHeadPhoto produces an enabled save button, while a bundle pointing at a missing file leaves the flag false.

Nothing visible to other classes changes. The activity class and its launch path stay as they are, and the saved-state key is local to this activity. The only user-facing differences are the confirmation on back and the surviving crop.

@@ -67,6 +67,10 @@
 	 * Dialog id passed to showDialog from the head-photo label and matched in onCreateDialog.
 	 */
 	private static final int SHOW_DIALOG_PICK_TYPE = 1;
+	/**
+	 * Dialog id passed to showDialog from onBackPressed when there are unsaved changes.
+	 */
+	private static final int SHOW_DIALOG_DISCARD_CHANGES = 2;
 
 	/**
 	 * Cache of the server head photo, named after the hash of its URL; it is null when the user
@@ -135,6 +139,8 @@
 		// 相机或裁剪返回前页面可能已重建，取回其输出文件
 		if (savedInstanceState != null) {
 			mTempHeadPhoto = (File) savedInstanceState.getSerializable("mTempHeadPhoto");
+			// An unsaved crop is remembered so it can still be uploaded or discarded.
+			changeHeadPhoto = savedInstanceState.getBoolean("changeHeadPhoto", false);
 		}
 		setContentView(R.layout.activity_profile);
 
@@ -188,6 +194,14 @@
 		}
 		// Cleared here so a later opening of this screen starts in the normal mode.
 		app.mFirstLogin = false;
+		// A crop that was not saved before the page was rebuilt is shown again and stays
+		// saveable; if its file is gone, the flag is dropped so save does not try to upload it.
+		if (changeHeadPhoto && mTempHeadPhoto != null && mTempHeadPhoto.exists()) {
+			setImageBitmap(mTempHeadPhoto);
+			mCompleteBtn.setEnabled(true);
+		} else {
+			changeHeadPhoto = false;
+		}
 	}
 
 	/**
@@ -228,7 +242,10 @@
 							
 							@Override
 							public void run() {
-								setImageBitmap(mHeadPhoto);
+								// A restored crop stays on screen instead of the old photo.
+								if (!changeHeadPhoto) {
+									setImageBitmap(mHeadPhoto);
+								}
 								
 							}
 						});
@@ -396,9 +413,10 @@
 	}
 
 	/**
-	 * Builds the photo-source chooser for SHOW_DIALOG_PICK_TYPE; any other id returns null. Item 0
-	 * opens the camera with a new file as its output, and item 1 opens the gallery; both results
-	 * return to onActivityResult.
+	 * Builds the photo-source chooser for SHOW_DIALOG_PICK_TYPE and the leave confirmation for
+	 * SHOW_DIALOG_DISCARD_CHANGES; any other id returns null. In the chooser, item 0 opens the
+	 * camera with a new file as its output, and item 1 opens the gallery; both results return to
+	 * onActivityResult.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -444,18 +462,65 @@
 						}
 					});
 			dialog = pickTypeDialog.create();
+		} else if (SHOW_DIALOG_DISCARD_CHANGES == id) {
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									discardChangesAndFinish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
 		}
 		return dialog;
 	}
 
 	/**
 	 * Keeps the temp file's path so a result that arrives after the activity is recreated still
-	 * finds the camera or crop output; onCreate reads it back.
+	 * finds the camera or crop output, and whether that crop is still unsaved; onCreate reads both
+	 * back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mTempHeadPhoto", mTempHeadPhoto);
+		outState.putBoolean("changeHeadPhoto", changeHeadPhoto);
+	}
+
+	/**
+	 * Asks before leaving while there are unsaved changes, so a stray back press does not lose
+	 * them; otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(SHOW_DIALOG_DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Every edit enables the save button and a successful save disables it again, so its state
+	 * stands for pending changes; a finished crop that is not uploaded yet also counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return changeHeadPhoto
+				|| (mCompleteBtn != null && mCompleteBtn.isEnabled());
+	}
+
+	/**
+	 * Removes the unsaved crop file, which nothing refers to once the page closes, then leaves.
+	 */
+	private void discardChangesAndFinish() {
+		if (changeHeadPhoto && mTempHeadPhoto != null && mTempHeadPhoto.exists()) {
+			mTempHeadPhoto.delete();
+		}
+		changeHeadPhoto = false;
+		finish();
 	}
 
 	/**
